DeviceBean keeps `firmware_version` only as raw text, and its own comment leaves version comparison to callers. Any caller that wants to know whether the server offers newer firmware has to compare the strings itself. Plain text comparison gets this wrong: "1.10.0" sorts before "1.9.2", and "V2.0" does not equal "2". The bean should answer these questions itself. It should read the version as dotted numbers, compare it with another version string, and say whether the firmware it offers is newer than an installed version. Text that cannot be read should never count as an upgrade.

Today the bean takes `firmware_version` and `firmware_url` from the JSON as plain strings and hands them back unchanged. The field comment says outright that any comparison of versions is left to the caller. Elsewhere in the program, the device details screen copies a remote `getFirmwareVersion()` and `getFirmwareUrl()` into a local bean whenever they are non-null. So the firmware pair is already moved from a remote bean into a local one. Every place that has to decide whether an update exists must invent its own rule.

The trouble is the obvious rule. `String.compareTo` on "1.10.0" and "1.9.2" compares character by character. At index 2 it meets '1' against '9' and declares "1.10.0" the smaller, which is backwards. Stripping the dots and parsing an int fails in another way: "1.2.10" becomes 1210 and "1.3.0" becomes 130. Neither survives a leading "V", which firmware strings often carry. Neither treats "1.2" and "1.2.0" as the same version.

I want the bean to own this. That fits its job: it is the one place that knows `firmware_version` holds a version, and the nested classes already give the bean its structured view of the JSON. I plan a static nested `FirmwareVersion`, built next to `ClassicBean`, `ProductBean` and `FeaturesBean`. It implements `Comparable` and `Serializable`. On the outer bean I add three public methods. `getParsedFirmwareVersion()` reads the stored text. `compareFirmwareVersion(String)` orders it against another string. `isFirmwareNewerThan(String installedVersion)` answers the update question directly.

I parse on demand instead of keeping a parsed field. Gson writes every non-transient field when a bean is turned back into JSON, and Java serialization writes every field too. A stored parsed copy would change both forms and could drift from `firmwareVersion` after `setFirmwareVersion`. Changing the type of `firmwareVersion` itself would break the mapping from the server's string, and it would break the existing `getFirmwareVersion()` callers. So the raw field, its getter and its setter stay exactly as they are. The new methods only read it.

The parsing rules are deliberately narrow. I trim the text and drop one leading 'v' or 'V'. The remainder must then start with an ASCII digit, or the result is null. I take the run of digits and dots and drop any trailing dots from it. I split it on dots with a limit of -1 so empty pieces show up, and an empty piece such as the middle of "1..2" makes the whole parse null. I strip leading zeros from each piece, keeping a single "0". I then drop trailing zero pieces, so "1.2", "1.2.0" and "1.02.00" all come out as the parts 1 and 2. Whatever follows the numeric run, with leading '-', '_' or spaces removed, becomes the qualifier. An empty qualifier is stored as null.

To compare parts I use string length and then text order, not `Integer.parseInt`. Since leading zeros are gone, a longer part is always the larger number. This avoids a `NumberFormatException` on an absurdly long segment. A missing part counts as "0" when the arrays differ in length.

After the parts, the qualifier decides. A version with a qualifier sorts before the same numbers without one, so "1.2.0-beta" is older than "1.2". Two qualifiers compare with `compareToIgnoreCase`. `equals` is defined as `compareTo(...) == 0`. `hashCode` uses only `Arrays.hashCode(parts)`, which stays consistent because equal versions always have equal normalized parts. That needs `java.util.Arrays`, which is also used for `Arrays.copyOf` when trimming the zero tail.

Unreadable input needs a policy that never invents an upgrade. In `compareFirmwareVersion`, a null or unreadable version sorts below every readable one, and two unreadable ones compare equal. I put that rule in a private static `compareVersions` helper. `isFirmwareNewerThan` is stricter. It returns false unless `firmwareUrl` holds more than spaces, both versions parse, and the offered one is strictly greater. An installed version we cannot read gives false, because nothing shows the offered firmware is newer. Offering an update there could repeat forever.

Example one: `firmwareVersion` "1.10.0", installed "1.9.2". Under the present lines a caller comparing text concludes the offered firmware is older. Under the new lines the parts are 1,10 against 1,9,2. At index 1, "10" has length 2 and "9" has length 1, so `compareFirmwareVersion("1.9.2")` is positive. With a non-blank URL, `isFirmwareNewerThan("1.9.2")` is true.

Example two: `firmwareVersion` "V2.0", installed "2". Text comparison finds them different. Parsing gives the parts 2 and 2 with no qualifiers, so `compareFirmwareVersion("2")` is 0 and `isFirmwareNewerThan("2")` is false. With `firmwareVersion` "1.2.0-beta" against "1.2", the parts match, the offered side has qualifier "beta" and the other has none, so it sorts lower and no update is offered.

Nothing about the JSON mapping changes. No field, `@SerializedName` or existing accessor is touched. `FirmwareVersion` is not referenced by any field, so Gson never meets it while reading a device. Every current use of `getFirmwareVersion()`, `getFirmwareUrl()` and the setters compiles and returns what it does today. The comments need mending: the field comment that leaves comparison to the caller, and the file header that says the classes only hold values. `toString()` on a `FirmwareVersion` returns the trimmed original text, so logging it shows what the server sent.

A test should pin down the following cases:
- "1.10.0" > "1.9.2" and "1.2.10" > "1.3.0" is false.
- "V2.0" equals "2", with equal hash codes.
- "1.02" equals "1.2".
- "1.2.0-beta" < "1.2", and "1.2-RC1" equals "1.2-rc1".
- null, "", "v", "beta" and "1..2" all parse to null.
- `compareFirmwareVersion(null)` is positive for a readable bean version and 0 when the bean's own version is null.
- `isFirmwareNewerThan` is false with a blank or null URL, false with an unreadable installed version, and true only for a strictly greater readable version.

@@ -2,8 +2,9 @@
  * Maps a device record received as JSON into Java objects: each @SerializedName ties a snake_case
  * key to a camelCase field. The nested ClassicBean, ProductBean and FeaturesBean and the
  * ButtonBean and DeviceSpecialCommandBean lists take the nested objects and arrays. The classes
- * only hold values, and getters and setters copy nothing, so a list handed out by a getter is the
- * same list the bean keeps. Every class here is Serializable, so a whole device tree can be passed
+ * only hold values, apart from FirmwareVersion, which reads the firmware_version text as dotted
+ * numbers so that versions can be compared. Getters and setters copy nothing, so a list handed
+ * out by a getter is the same list the bean keeps. Every class here is Serializable, so a whole device tree can be passed
  * on with Java serialization.
  */
 package com.jalrerio.yuanho.ui.bean;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A key missing from the JSON leaves its field at the Java default, 0 for int and null for String
@@ -45,8 +47,9 @@
     @SerializedName("features")
     private ArrayList<FeaturesBean> features;
     /**
-     * Firmware URL and version are plain strings; any comparison of versions is left to the
-     * caller.
+     * Firmware URL and version are kept as the plain strings from the JSON. getParsedFirmwareVersion,
+     * compareFirmwareVersion and isFirmwareNewerThan read the version as dotted numbers, so callers
+     * need not compare the text themselves, which would put "1.10" before "1.9".
      */
     @SerializedName("firmware_url")
     private String firmwareUrl;
@@ -134,6 +137,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Reads firmwareVersion as a FirmwareVersion on each call; null when the key was absent, the
+     * text is empty, or it does not start with a digit after an optional leading "v".
+     */
+    public FirmwareVersion getParsedFirmwareVersion() {
+        return FirmwareVersion.parse(firmwareVersion);
+    }
+
     public int getId() {
         return id;
     }
@@ -238,6 +249,31 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Compares this bean's firmware version with otherVersion in the order FirmwareVersion
+     * defines: negative when this bean's version is older, positive when newer, 0 when equal. A
+     * version that cannot be read sorts below every readable one, and two unreadable versions
+     * compare as equal.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(getParsedFirmwareVersion(), FirmwareVersion.parse(otherVersion));
+    }
+
+    /**
+     * True when this bean offers firmware newer than installedVersion: firmwareUrl must hold more
+     * than spaces, both versions must be readable, and this bean's version must sort strictly
+     * after the installed one. An unreadable installed version gives false, since nothing shows
+     * that the offered firmware is newer.
+     */
+    public boolean isFirmwareNewerThan(String installedVersion) {
+        if (firmwareUrl == null || firmwareUrl.trim().isEmpty()) {
+            return false;
+        }
+        FirmwareVersion offered = getParsedFirmwareVersion();
+        FirmwareVersion installed = FirmwareVersion.parse(installedVersion);
+        return offered != null && installed != null && offered.compareTo(installed) > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -304,6 +340,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static int compareVersions(FirmwareVersion first, FirmwareVersion second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -432,4 +478,150 @@
             this.name = name;
         }
     }
+
+    /**
+     * A firmware version read as dotted numeric parts, so "1.10.0" sorts after "1.9.2" although it
+     * comes first as text. Parsing drops surrounding spaces and one leading "v" or "V", then reads
+     * the run of digits and dots; anything after that run, less leading "-", "_" or spaces, is
+     * kept as a qualifier. Leading zeros inside a part and trailing zero parts do not count, so
+     * "1.2", "1.2.0" and "1.02" are equal. With equal parts a version carrying a qualifier sorts
+     * before the plain one, and two qualifiers compare as text ignoring case. Instances are built
+     * only by parse and never change.
+     */
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion>, Serializable {
+
+        private final String raw;
+        private final String[] parts;
+        private final String qualifier;
+
+        private FirmwareVersion(String raw, String[] parts, String qualifier) {
+            this.raw = raw;
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null for null, for an empty string, for text that does not start with a digit
+         * once spaces and a leading "v" are dropped, and for an empty part such as in "1..2".
+         */
+        public static FirmwareVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty() || !isAsciiDigit(value.charAt(0))) {
+                return null;
+            }
+            int end = 0;
+            while (end < value.length()
+                    && (isAsciiDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+                end++;
+            }
+            int numericEnd = end;
+            while (value.charAt(numericEnd - 1) == '.') {
+                numericEnd--;
+            }
+            String[] pieces = value.substring(0, numericEnd).split("\\.", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].isEmpty()) {
+                    return null;
+                }
+                pieces[i] = stripLeadingZeros(pieces[i]);
+            }
+            int count = pieces.length;
+            while (count > 0 && "0".equals(pieces[count - 1])) {
+                count--;
+            }
+            String rest = value.substring(end);
+            int start = 0;
+            while (start < rest.length() && (rest.charAt(start) == '-'
+                    || rest.charAt(start) == '_' || rest.charAt(start) == ' ')) {
+                start++;
+            }
+            String qualifier = rest.substring(start);
+            return new FirmwareVersion(text.trim(), Arrays.copyOf(pieces, count),
+                    qualifier.isEmpty() ? null : qualifier);
+        }
+
+        /**
+         * The text after the numeric parts, such as "beta" in "1.2.0-beta"; null when there is
+         * none.
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                String mine = i < parts.length ? parts[i] : "0";
+                String theirs = i < other.parts.length ? other.parts[i] : "0";
+                int result = comparePart(mine, theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (qualifier == null) {
+                return other.qualifier == null ? 0 : 1;
+            }
+            if (other.qualifier == null) {
+                return -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
+
+        /**
+         * Equal exactly when compareTo gives 0, so "V2.0" equals "2".
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FirmwareVersion)) {
+                return false;
+            }
+            return compareTo((FirmwareVersion) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(parts);
+        }
+
+        /**
+         * Returns the parsed text with surrounding spaces dropped, as it came in.
+         */
+        @Override
+        public String toString() {
+            return raw;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String part) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+        /**
+         * Parts carry no leading zeros, so a longer part is the larger number; this never parses
+         * a part into an int and so never overflows.
+         */
+        private static int comparePart(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
